When a logged-in user toggles a favourite and the server cannot be reached, the change is simply lost: the answer is false and nothing is kept, even though the repository already knows how to hold favourites that wait to be sent and how to send them later. Callers should be able to ask for such a change to be kept on the device and sent with the other waiting favourites, without changing what existing callers get. A waiting removal must not be brought back by a fetch of the server's list, nor by one that was already under way when the removal was sent.

Today `toggleFavorites` enqueues an add or remove on the api6 favourites module. On a successful response it records the outcome locally, as an IS_SYNCED row or a deletion, and answers true. On a non-successful response or on `onFailure` it answers false and stores nothing. For a user on a flaky connection, tapping the heart offline does nothing lasting. Yet the class already has all the machinery for deferred sending. There are IS_TO_ADD and IS_TO_REMOVE statuses. `getFavouriteIdsByStatus` collects them, and `addToFavoriteRequest` and `removeFromFavoriteRequest` send them through `sendWaiting` and `markSent`. The home screen's view model already drives that flow on login. A failed toggle could ride on it.

I keep the existing four-argument `toggleFavorites` as it is. It now delegates with the option off, so the search results view model and every other caller get exactly what they get today. A five-argument overload takes `keepWhenUnreachable`. I considered changing the default. That would flip the answer from false to true for callers that may show an error or roll back the heart on false. The task asks for no difference for them, so the choice stays with the caller.

Only `onFailure` queues the change, not a non-successful response. `onFailure` means the request never got an answer: no network, a timeout and the like. A non-successful response means the server answered and refused. Retrying a refusal with every later sending of waiting favourites would repeat the refusal forever. So with the option set, `onFailure` keeps the change and answers true, because the device now holds it. Without the option it still answers false. A refusal answers false either way.

Keeping the change is more than writing a row with the matching status. The listing may already have a waiting change the other way, so the new private `keepUnsent` reads the list once and looks at what the user has for that listing through a small static `hasStatus` helper. If the user adds a listing that has a waiting removal, that removal was never sent and the server still has the favourite. The row goes back to IS_SYNCED rather than becoming IS_TO_ADD. If the user adds a listing that is already synced, nothing needs sending and nothing changes.

For a removal, a listing with an IS_TO_ADD row and no IS_SYNCED row was never on the server, so the row is simply dropped. If an IS_SYNCED row exists too, the server has it; `replaceSynced` can leave both rows side by side. In that case the removal must wait as IS_TO_REMOVE. `saveOrEditFavourite` replaces every row of that listing and user, so the result is a single row.

`keepUnsent` is `synchronized`, like the other writers. It calls `saveOrEditFavourite` and `deleteFavourite`, which are synchronized on the same monitor, so the re-entry is harmless. The `Integer userId` unboxes to the `int` parameter. The success path already passes the same value to `FavouritesModel`, so a null user is no new hazard.

The second half concerns the fetch. `replaceSynced` drops the user's IS_SYNCED rows, all of them when no send was answered meanwhile, otherwise those in the server's list. It then adds an IS_SYNCED row for every listed id unless `removedAt` shows a toggle removed it after the fetch began. An IS_TO_REMOVE row is not synced, so it survives the drop. But when the server still lists that listing, which it does until the removal is sent, the loop adds an IS_SYNCED row next to the waiting removal. `getFavouriteIdsByStatus` for IS_SYNCED would then show the favourite again, as if the user's removal had never happened. This can already happen with IS_TO_REMOVE rows that callers save through `saveOrEditFavourite`. Queued offline removals make it routine. So the add loop now also skips ids that have an IS_TO_REMOVE row of that user in the list being rebuilt.

The waiting removal disappears once it is sent. `markSent` deletes the rows, and a fetch that started before that answer can carry a list made before the server dropped the listing. `removedAt` exists for exactly this race, but today only toggles fill it. `markSent` now records `removedAt.put(listingId, sent)` for removals, after its own `sent++`, just as the toggle does after its increment. It clears the entry for additions, again mirroring the toggle. With that, `removed <= sentBefore` in `replaceSynced` treats a sent waiting removal the same way as a toggled one.

Take a first example. User 2 is offline, and the view model calls the new overload with "9001", add, and the option set. Under the present lines there is no such option. The plain call answers false and the stored list is unchanged. Under the new lines, `onFailure` runs. There is no row for ("9001", 2), so `keepUnsent` writes an IS_TO_ADD row, and the answer is true. At the next sync, `getFavouriteIdsByStatus(IS_TO_ADD, 2)` returns ["9001"] and `addToFavoriteRequest` sends it. `markSent` turns the row into IS_SYNCED and clears any `removedAt` entry for "9001".

A second example: user 1 has "9005" as IS_SYNCED and removes it offline with the option set. The row becomes IS_TO_REMOVE. A fetch then returns ["9005", "9007"] with no sends answered meanwhile. The present `replaceSynced` keeps the IS_TO_REMOVE row and adds IS_SYNCED rows for both ids, so the synced list reads ["9005", "9007"]. The new one adds only "9007" and leaves the waiting removal alone. Now suppose the removal is sent instead, bringing `sent` from 3 to 4, while a fetch started at `sentBefore` 3 returns ["9005", "9007"]. `removedAt` holds 4 for "9005", which is greater than 3, so it stays away.

Several comments become inaccurate and need mending. The class comment gains a sentence on waiting changes of a logged-in user. The `removedAt` field comment now covers sent waiting removals. The `getFavoriteListingIds` comment now says that removals sent meanwhile, and those still waiting, stay away. The old four-argument method keeps its comment, which remains true. The new overload documents the option, the true answer when a change is kept, and that refused changes are never kept.

Nothing in the stored format changes. The rows are the same `FavouritesModel` JSON under the same preference key with the existing statuses. The server actions are unchanged too. `removedAt` stays in memory only, as before.

A test should pin down several things. With the server unreachable and the option set, a toggle add leaves the listing in IS_TO_ADD and answers true, while the same call without the option answers false and stores nothing. A refused response stores nothing even with the option. An offline removal over an offline addition leaves no row, and an offline addition over an offline removal restores IS_SYNCED. A fetch listing a listing with a waiting removal does not make it synced. And a removal sent through `removeFromFavoriteRequest` while a fetch is in flight is not brought back by that fetch.

@@ -28,7 +28,9 @@
 /**
  * The user's favourite listings. A logged-in user's favourites live on the server (api6
  * favourites module); the device keeps a copy of them, and the favourites of a guest, which wait
- * (IS_TO_ADD) to be sent to the server once a user logs in.
+ * (IS_TO_ADD) to be sent to the server once a user logs in. When asked, a change of a logged-in
+ * user that cannot reach the server waits on the device too (IS_TO_ADD or IS_TO_REMOVE), to go
+ * with the next sending of waiting favourites.
  */
 public class FavouritesRepository {
 
@@ -43,7 +45,10 @@
     private final Gson gson = new Gson();
     /** How many sends the server has answered. */
     private volatile int sent;
-    /** The count of sends answered when a toggle last removed each listing. */
+    /**
+     * The count of sends answered when a toggle, or the sending of waiting removals, last removed
+     * each listing.
+     */
     private final Map<String, Integer> removedAt = new HashMap<>();
 
     public FavouritesRepository(Context context, Api6Service api6Service) {
@@ -88,6 +93,15 @@
         }
     }
 
+    private static boolean hasStatus(List<FavouritesModel> list, String listingId, int userId, int status) {
+        for (FavouritesModel model : list) {
+            if (model.getListingId().equals(listingId) && model.getUserId() == userId && model.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The listings of that status kept for the user, and those a guest kept on this device (they
      * become the user's once sent).
@@ -120,6 +134,18 @@
      * it; the answer is whether the server took it.
      */
     public MutableLiveData<Boolean> toggleFavorites(BaseViewModel baseViewModel, String propertyId, boolean isFavourite, Integer userId) {
+        return toggleFavorites(baseViewModel, propertyId, isFavourite, userId, false);
+    }
+
+    /**
+     * Adds the listing to the logged-in user's favourites on the server (isFavourite), or removes
+     * it. When the server cannot be reached and keepWhenUnreachable is set, the change is kept on
+     * the device instead, waiting (IS_TO_ADD or IS_TO_REMOVE) to be sent with the other waiting
+     * favourites, and the answer is true, as the device holds the change. Otherwise the answer is
+     * whether the server took it. A change the server answers and refuses is never kept.
+     */
+    public MutableLiveData<Boolean> toggleFavorites(BaseViewModel baseViewModel, String propertyId, boolean isFavourite, Integer userId,
+                                                   boolean keepWhenUnreachable) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         api6Service.updateFavourites(isFavourite ? ACTION_ADD : ACTION_REMOVE, MODULE, propertyId, null, String.valueOf(userId))
                 .enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel) {
@@ -144,17 +170,43 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
-                        result.setValue(false);
+                        if (keepWhenUnreachable) {
+                            keepUnsent(propertyId, userId, isFavourite);
+                        }
+                        result.setValue(keepWhenUnreachable);
                     }
                 });
         return result;
     }
 
     /**
+     * Keeps a toggle the server did not get as waiting to be sent. A waiting change the other way
+     * is undone instead: a listing waiting to be removed that the user adds again is synced, as
+     * the server still has it, and a listing waiting to be added that the user removes again is
+     * dropped, as the server never had it.
+     */
+    private synchronized void keepUnsent(String propertyId, int userId, boolean isFavourite) {
+        List<FavouritesModel> list = readAll();
+        boolean synced = hasStatus(list, propertyId, userId, FavouriteStatusEnum.IS_SYNCED.getValue());
+        if (isFavourite) {
+            if (hasStatus(list, propertyId, userId, FavouriteStatusEnum.IS_TO_REMOVE.getValue())) {
+                saveOrEditFavourite(new FavouritesModel(propertyId, userId, FavouriteStatusEnum.IS_SYNCED.getValue()));
+            } else if (!synced) {
+                saveOrEditFavourite(new FavouritesModel(propertyId, userId, FavouriteStatusEnum.IS_TO_ADD.getValue()));
+            }
+        } else if (!synced && hasStatus(list, propertyId, userId, FavouriteStatusEnum.IS_TO_ADD.getValue())) {
+            deleteFavourite(propertyId, userId);
+        } else {
+            saveOrEditFavourite(new FavouritesModel(propertyId, userId, FavouriteStatusEnum.IS_TO_REMOVE.getValue()));
+        }
+    }
+
+    /**
      * Fetches the user's favourites from the server; they replace the user's synced favourites on
      * the device (those waiting to be sent stay, and so do those a send answered while the list was
-     * on its way, and those a toggle removed meanwhile stay away: the server's list may have been
-     * made before it took them).
+     * on its way, and those a toggle or the sending of waiting removals removed meanwhile stay
+     * away: the server's list may have been made before it took them; those still waiting to be
+     * removed stay away as well).
      */
     public void getFavoriteListingIds(BaseViewModel baseViewModel, String userId) {
         int sentBefore = sent;
@@ -181,7 +233,8 @@
         }
         for (String listingId : listingIds) {
             Integer removed = removedAt.get(listingId);
-            if (removed == null || removed <= sentBefore) {
+            if ((removed == null || removed <= sentBefore)
+                    && !hasStatus(list, listingId, userId, FavouriteStatusEnum.IS_TO_REMOVE.getValue())) {
                 list.add(new FavouritesModel(listingId, userId, FavouriteStatusEnum.IS_SYNCED.getValue()));
             }
         }
@@ -224,7 +277,10 @@
             removeFrom(list, listingId, userId);
             removeFrom(list, listingId, Configuration.GUEST_USER_ID);
             if (added) {
+                removedAt.remove(listingId);
                 list.add(new FavouritesModel(listingId, userId, FavouriteStatusEnum.IS_SYNCED.getValue()));
+            } else {
+                removedAt.put(listingId, sent);
             }
         }
         writeAll(list);
